Options can only be read today. A program that parses an option line cannot change one option, drop one, list the options it holds, or write the line back out in the same syntax. That makes options awkward to edit and save. Writing a line and reading it back should give the same values, including values with commas, brackets or edge spaces. For that to hold, a value must be able to contain '='. Today everything after a second '=' is lost, even inside brackets, and a pair that is only "=" crashes with an index error.

The class is a one-way parser. `initializeFromString` cuts the line on commas that are outside brackets and hands each piece to `updateMapOptions`, which fills `optionsMap`. Callers can only ask `optionValueExists` and `getOptionValue`. Nothing sets a value, removes one or lists the keys. Nothing turns the map back into a line, so a program that loads options, changes one and wants to store the result has to build the string itself. To do that it would need to know the bracket and "]]" escaping rules, and those rules live only in the parser.

Round-tripping exposes a real defect in `updateMapOptions`. It splits the pair with `pair.split("=")` and keeps only element 1, as its own comment admits: only the text between the first and second '=' becomes the value, even inside brackets. Take "k=[a=b]". The bracket scanner in `initializeFromString` handles it correctly and passes the whole pair on, but the split gives "k", "[a" and "b]". The value "[a" then matches PATTERN_VALUE1, and because it does not end with ']' it is stored verbatim as "[a". The unbracketed "k=x=y" stores "x". A writer cannot produce a line that carries '=' in a value, so the parser has to change first.

Java's split also has a sharper problem. Trailing empty strings are dropped, so "=".split("=") returns an empty array. Its length is not 1, so the code takes the else branch and reads `splittedKeyValue[0]`, which throws ArrayIndexOutOfBoundsException instead of a ParsingOptionsException. A line like "a=1,=" crashes that way today.

I replace the split with `pair.indexOf('=')`, so the key is everything before the first '=' and the value is everything after it. I keep the array shape so the rest of the method stays as it is. With no '=', the array holds the whole pair, exactly as split did. When the only '=' is the last character and the key part is not empty, as in "key=", the array holds just the key, so "key=" is still stored as a bare key mapped to "". Every other case yields two elements. "=" now lands there with key "" and value "". Under validation `validKey("")` is false, so it throws ERROR_INVALID_CARACTER like "=x" already does. Without validation it stores "" under "". Neither crashes.

I also have to be sure the two-element cases do not shift. " key2=[a,b]]c] " still gives key " key2" and value "[a,b]]c] ". "a=1, ke@y=2" still throws with key " ke@y". "key =" and "key= " behave as before. "blank=  " without validation still stores "". Apart from a lone "=", the visible change is confined to pairs that carry a second '='. "k=[a=b]" now gives "a=b" instead of "[a", and "k=x=y" gives "x=y" instead of "x". "key==" used to be a bare key and now stores "=", and "key==x" used to be dropped and now stores "=x". Those follow directly from the stated rule, and the note and comments say so. The only demo pair in `main` with a second '=' is the unclosed one in Cas 3, which fails before it is stored, so its printed output does not move.

For output order I switch `optionsMap` from HashMap to LinkedHashMap. HashMap order is arbitrary, so a written line would shuffle keys from run to run. With LinkedHashMap, options come out in the order they were first read or set, and a repeated key keeps its first position while taking its last value. That matches the class comment and only adds to it. Callers see the same `Map` behaviour through the existing getters. The HashMap import goes, and Collections, LinkedHashMap and Set come in.

The editing surface stays small. `setOptionValue(option, value)` stores a value and `removeOption(option)` reports whether the key existed. `getOptionNames()` returns an unmodifiable view of the key set. `setOptionValue` checks the key against PATTERN_KEY even when `withValidation` is off. A key holding ',', '=' or '[' could never be written back in a readable form, and the check stays independent of the parse-time switch. It throws ParsingOptionsException with ERROR_INVALID_CARACTER, the same failure a bad key gives while parsing, so callers handle one exception type. An empty value means a bare key, mirroring how the parser stores "flag".

The writer, `toOptionsString()`, joins entries with ','. A bare key is written alone and anything else as key=value, with the value passed through a private `formatValue`. I looked at always bracketing values, which would be simpler. I rejected it because a line like "key1=value1" would come back as "key1=[value1]", which is noisy and unlike what people write by hand. Brackets are used only when reading the plain form would change the value.

Four cases need brackets. A ',' would split the pair. A '[' anywhere switches the scanner into bracket mode, even mid-value as in "aze[,]". A ']' could close or be taken as escaped. Leading or trailing characters that `trim()` removes would be lost, which I test with `!value.equals(value.trim())` so that tabs and newlines count as well as spaces. Inside the brackets every ']' is doubled. '=' needs nothing now that the value runs to the end of the pair.

I checked the escaping against the scanner's odd and even run rule. The value "]" becomes "[]]]". The run after '[' has three ']', which is odd, so it closes on the last one. PATTERN_VALUE2 accepts '[', then the unit "]]", then ']'. Unwrapping gives "]]" and replacing "]]" yields "]". "a,b]c" becomes "[a,b]]c]", which is exactly the test line's value and reads back as "a,b]c". The value "  " becomes "[  ]". PATTERN_VALUE2 accepts the spaces, and unwrapping keeps them because only the outer value is trimmed. Bracketing is never applied to an empty value, so "[]", which PATTERN_VALUE2 rejects, cannot be produced.

Some limits stay. Keys read with validation off may contain characters a validated re-read rejects, so the written line reads back identically only when keys fit PATTERN_KEY, and the javadoc says so. Values must not be null, or `toOptionsString` fails on `isEmpty`. I do not add a null check, because the parser never stores null. The comment on `initializeFromString` claimed no call clears pairs left by a failed parse. That is no longer true one key at a time, so it now names `removeOption` and says nothing clears them all.

Tests should pin several things. "k=[a=b]" yields "a=b" and "k=x=y" yields "x=y". "a=1,=" throws ParsingOptionsException instead of an index error. "key=" is still a bare key. A map built with `setOptionValue` from values like "a,b]c", " x ", "]", "x=y" and "" writes "k1=[a,b]]c],k2=[ x ],k3=[]]],k4=x=y,k5" and reads back to the same map. `setOptionValue` rejects "ke@y" even with validation off, and `getOptionNames` keeps first-seen order after a key is reassigned.

@@ -1,13 +1,17 @@
 package com.pribenia.toolkit.option;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses comma-separated key=value options. A bracketed value may hold commas, with "]]" standing
- * for one ']'. A repeated key keeps its last value.
+ * Parses comma-separated key=value options, the value being everything after the first '='. A
+ * bracketed value may hold commas, with "]]" standing for one ']'. A repeated key keeps its last
+ * value and the position where it first appeared. Options can also be set, removed and written
+ * back in the same syntax.
  */
 public class Options {
 public static String PATTERN_KEY = "[a-zA-Z0-9_][a-zA-Z0-9_]*";
@@ -22,7 +26,7 @@
 public static String ERROR_AFTER_ACCOLADE = "Unexpected characters in Option value after closing bracket";
 
 
-private final Map<String, String> optionsMap = new HashMap<>();
+private final Map<String, String> optionsMap = new LinkedHashMap<>();
 private boolean withValidation = true;
 
 /**
@@ -72,9 +76,20 @@
  */
 private void updateMapOptions(String pair) throws ParsingOptionsException {
 
-// Only the text between the first and second '=' becomes the value, even inside brackets. "key="
-// splits to one element and is stored as a bare key.
-String splittedKeyValue[] = pair.split("=");
+// The value is everything after the first '=', so a bracketed value may hold '=' as well as
+// commas, and "a=b=c" gives "b=c". "key=" has nothing after its only '=' and is stored as a bare
+// key. "=" alone has an empty key and goes through the key check like "=x".
+int separator = pair.indexOf('=');
+String splittedKeyValue[];
+if(separator < 0) {
+	splittedKeyValue = new String[] { pair };
+}
+else if(separator > 0 && separator == pair.length()-1) {
+	splittedKeyValue = new String[] { pair.substring(0, separator) };
+}
+else {
+	splittedKeyValue = new String[] { pair.substring(0, separator), pair.substring(separator+1) };
+}
 // Bare keys map to "", so getOptionValue gives "" here and null for an absent key. With validation
 // on, an empty pair from a doubled comma is skipped and a bare key with invalid characters fails.
 if( splittedKeyValue.length==1 ) {
@@ -127,6 +142,36 @@
 return this.optionsMap.get(option);
 }
 /**
+ * Ajouter ou remplacer une option. La clé doit respecter PATTERN_KEY même sans validation, pour
+ * que toOptionsString produise une ligne relisible. Une valeur vide donne une clé sans valeur.
+ * @param option : nom de l'option
+ * @param value : la valeur, non nulle, stockée telle quelle
+ * @throws ParsingOptionsException si la clé contient des caractères invalides
+ */
+public void setOptionValue(String option, String value) throws ParsingOptionsException {
+if(!Pattern.compile(PATTERN_KEY).matcher(option).matches()) {
+	throw new ParsingOptionsException(ERROR_INVALID_CARACTER, option);
+}
+this.optionsMap.put(option, value);
+}
+/**
+ * Supprimer une option
+ * @param option : nom de l'option
+ * @return : vrai si l'option existait et faux sinon
+ */
+public boolean removeOption(String option) {
+boolean existed = this.optionsMap.containsKey(option);
+this.optionsMap.remove(option);
+return existed;
+}
+/**
+ * Récupérer les noms des options, dans l'ordre de leur première apparition
+ * @return : un ensemble non modifiable qui suit les changements des options
+ */
+public Set<String> getOptionNames() {
+return Collections.unmodifiableSet(this.optionsMap.keySet());
+}
+/**
  * Affecter la validation ou non 
  * @param validate : Vrai ou faux
  */
@@ -141,6 +186,40 @@
 public boolean isWithValidation() {
 return this.withValidation;
 }
+/**
+ * Écrire les options dans la syntaxe lue par initializeFromString, dans l'ordre de première
+ * apparition. Une option sans valeur s'écrit par sa seule clé. Relire la ligne redonne les mêmes
+ * valeurs tant que les clés respectent PATTERN_KEY.
+ * @return : la ligne d'options, vide s'il n'y a aucune option
+ */
+public String toOptionsString() {
+StringBuilder line = new StringBuilder();
+for(Map.Entry<String, String> entry : this.optionsMap.entrySet()) {
+	if(line.length() > 0) {
+		line.append(',');
+	}
+	line.append(entry.getKey());
+	if(!entry.getValue().isEmpty()) {
+		line.append('=').append(formatValue(entry.getValue()));
+	}
+}
+return line.toString();
+}
+/**
+ * Mettre une valeur non vide sous une forme que updateMapOptions relit à l'identique. Elle est
+ * entourée de crochets, avec "]]" pour chaque ']', si elle contient ',', '[' ou ']' ou si trim
+ * la raccourcirait ; sinon elle reste telle quelle.
+ * @param value : la valeur
+ * @return : la valeur prête à suivre le '='
+ */
+private static String formatValue(String value) {
+boolean needsBrackets = !value.equals(value.trim())
+		|| value.indexOf(',') >= 0 || value.indexOf('[') >= 0 || value.indexOf(']') >= 0;
+if(!needsBrackets) {
+	return value;
+}
+return "[" + value.replace("]", "]]") + "]";
+}
 public static void main(String[] args) throws ParsingOptionsException{
 	try {
 		Options opts = new Options(true);
@@ -233,7 +312,8 @@
 }
 
 /**
- * On an exception, pairs read before it stay in the map, which no call clears.
+ * On an exception, pairs read before it stay in the map. removeOption drops them one at a time,
+ * but no call clears them all.
  */
 public void initializeFromString(String line) throws ParsingOptionsException {
 	boolean estEntreCrochets = false;
